The deposit callback for discount bills always reports success. If the array cannot be put into the request message, the JSONException is printed and swallowed. The message is then posted anyway without its JSON payload, and the entry point still returns true. The server gets a callback with nothing in it, and the caller cannot tell.

When the message cannot be built, nothing should be sent and the call should return false. The Gson JsonArray form should also be usable on the current thread, as the org.json form already is.

Today every entry point follows the same path. It calls the base doPort with the context, builds a PostUpJsonBean through the getPostMsg overload for its array type, and passes that bean to OkHttpManger, either through doPostJson or doPostJsonInCurrentThread. It then returns true. Both getPostMsg overloads create the bean with the URL that PortUrl resolves for REQUEST_YOU_HUI_BILL_DING_JIN_CALLBACK. Inside a try they call setGlobalParam(true) and add the array under HttpPortUpMessageType.JSON. The catch for JSONException only prints the stack trace. Control then falls through to return postMsg, so the bean comes back without its payload.

That fall-through is the weakness. This request exists only to carry the deposit information in the JSON field. A bean that has the URL and the global-param flag but no JSON is not a useful callback. Still, it goes out over the network, and the caller receives true. The comment on the first doPort already admits that the result never reports whether building or posting succeeded. The boolean return type promises more than the code gives.

The second gap is the class's own asymmetry. The org.json JSONArray has doPort and doPortInCurrentThread. The Gson JsonArray has only doPort. Both payload types reach the same endpoint in the same way, so a caller that holds a Gson array and already runs on a worker thread has no matching entry point. I am reworking the sending side of the class anyway, so I am closing that gap at the same time.

Here is my approach. A getPostMsg overload that hits a JSONException returns null instead of a half-built bean. All four entry points then pass their bean to one private post method, which takes a flag that selects doPostJson or doPostJsonInCurrentThread. When the bean is null, post returns false and calls neither manager method. Otherwise it sends the bean and returns true. Each entry point still runs super.doPort(context) first, as it does now, so the base class's side effects stay as they are.

I considered other designs. One was to throw the JSONException out of doPort. That would break both existing callers, which call doPort as a plain statement and do not catch anything. Another was to keep posting and only change the return value. That would still send an empty callback to the server, and the server-side problem is the one that matters most here. A third was to invoke a failure method on the listener. But I only know that OkHttpListener is passed through to OkHttpManger, and I do not want to depend on callback methods I have not checked. Returning false is the one signal the signature already offers. Moving the choice between the two manager methods into one helper also means the null check exists in one place, not four, and it lets the Gson current-thread method be a two-line addition.

Consider a normal array whose addMsg succeeds. Under the present lines, doPort builds the bean, calls doPostJson, and returns true. Under the new lines it does exactly the same, with the same URL, the same global-param flag and the same JSON field. Both callers therefore keep getting what they get today. Now consider an array where setGlobalParam or addMsg throws JSONException. Today the stack trace is printed, a bean with the URL but no JSON field is posted, and true is returned. With the change, the stack trace is still printed, getPostMsg returns null, no request is made, and doPort returns false. In that case the listener is not called at all. Callers probably ignore the return value at the moment, so for them the visible difference is simply that no empty request reaches the server.

Some cases need care. The catch block has to return null rather than fall through, or the post helper never sees the failure. setGlobalParam is inside the try, so a failure there also counts as a build failure. That is correct, because a bean in an unknown state should not be sent. Because the null check lives in post, the current-thread variants inherit the same behaviour without extra code. No names change. The existing doPort and doPortInCurrentThread signatures stay, and the Gson doPortInCurrentThread is a new overload, so no existing call becomes ambiguous.

The header comment has to change, and so does the javadoc on the first doPort. The header comment states that the Gson array has only doPort, and the javadoc on the first doPort describes an unconditional true. After the change those statements would be false. The Gson doPort comment still fits, and so does the doPortInCurrentThread comment, since the message it builds is still the same.

A test should cover both paths for each of the four entry points. For a buildable array, it should check that the right manager method receives a bean carrying the JSON field and that the result is true. For an array that makes addMsg throw, it should check that neither doPostJson nor doPostJsonInCurrentThread is called and that the result is false. It should also confirm that the Gson current-thread variant goes through doPostJsonInCurrentThread and not doPostJson.

@@ -2,8 +2,9 @@
  * Posts a JSON array as the JSON field of one message to the URL PortUrl resolves for
  * REQUEST_YOU_HUI_BILL_DING_JIN_CALLBACK. Each entry point first runs the base doPort with the
  * context. It then builds the message with the getPostMsg overload for its array type and hands
- * it, with the listener, to the shared OkHttpManger. An org.json JSONArray can use doPort or
- * doPortInCurrentThread, while a Gson JsonArray has only doPort.
+ * it, with the listener, to the shared OkHttpManger. If the array cannot be added to the
+ * message, nothing is posted and the entry point returns false. Both an org.json JSONArray and
+ * a Gson JsonArray can use doPort or doPortInCurrentThread.
  */
 package com.beltavan.hooray.doport.port;
 
@@ -29,23 +30,19 @@
  */
 public class Port_requestYouHuiBillDingjinCallBack extends BaseDoPort {
     /**
-     * Returns true unconditionally, so the result never reports whether building or posting
-     * succeeded.
+     * Returns true once the message is handed to OkHttpManger, or false if the message cannot
+     * be built, in which case nothing is posted and the listener is not called.
      */
     public boolean doPort(Context context, JSONArray jsonArray, OkHttpListener okHttpListener) {
         super.doPort(context);
-        PostUpJsonBean postMsg = getPostMsg(jsonArray);
-        OkHttpManger.getInstance().doPostJson(context, postMsg, okHttpListener);
-        return true;
+        return post(context, getPostMsg(jsonArray), okHttpListener, false);
     }
     /**
      * Gson overload with the same endpoint and key, built by the JsonArray version of getPostMsg.
      */
     public boolean doPort(Context context, JsonArray jsonArray, OkHttpListener okHttpListener) {
         super.doPort(context);
-        PostUpJsonBean postMsg = getPostMsg(jsonArray);
-        OkHttpManger.getInstance().doPostJson(context, postMsg, okHttpListener);
-        return true;
+        return post(context, getPostMsg(jsonArray), okHttpListener, false);
     }
     /**
      * Builds the same message but sends it through doPostJsonInCurrentThread instead of
@@ -53,10 +50,32 @@
      */
     public boolean doPortInCurrentThread(Context context, JSONArray jsonArray, OkHttpListener okHttpListener) {
         super.doPort(context);
-        PostUpJsonBean postMsg = getPostMsg(jsonArray);
-        OkHttpManger.getInstance().doPostJsonInCurrentThread(context, postMsg, okHttpListener);
+        return post(context, getPostMsg(jsonArray), okHttpListener, true);
+    }
+    /**
+     * Gson overload of doPortInCurrentThread with the same endpoint and key.
+     */
+    public boolean doPortInCurrentThread(Context context, JsonArray jsonArray, OkHttpListener okHttpListener) {
+        super.doPort(context);
+        return post(context, getPostMsg(jsonArray), okHttpListener, true);
+    }
+    /**
+     * Sends a built message, or returns false without posting when it could not be built.
+     */
+    private boolean post(Context context, PostUpJsonBean postMsg, OkHttpListener okHttpListener, boolean inCurrentThread) {
+        if (postMsg == null) {
+            return false;
+        }
+        if (inCurrentThread) {
+            OkHttpManger.getInstance().doPostJsonInCurrentThread(context, postMsg, okHttpListener);
+        } else {
+            OkHttpManger.getInstance().doPostJson(context, postMsg, okHttpListener);
+        }
         return true;
     }
+    /**
+     * Returns null when the array cannot be added, so no message without its payload is sent.
+     */
     private PostUpJsonBean getPostMsg(JSONArray jsonArray) {
         String url = PortUrl.getUrl(HttpPortType.REQUEST_YOU_HUI_BILL_DING_JIN_CALLBACK);
         PostUpJsonBean postMsg = new PostUpJsonBean(url);
@@ -65,9 +84,13 @@
             postMsg.addMsg(HttpPortUpMessageType.JSON, jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return postMsg;
     }
+    /**
+     * Gson counterpart of getPostMsg, also returning null when the array cannot be added.
+     */
     private PostUpJsonBean getPostMsg(JsonArray jsonArray) {
         String url = PortUrl.getUrl(HttpPortType.REQUEST_YOU_HUI_BILL_DING_JIN_CALLBACK);
         PostUpJsonBean postMsg = new PostUpJsonBean(url);
@@ -76,6 +99,7 @@
             postMsg.addMsg(HttpPortUpMessageType.JSON, jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return postMsg;
     }
